On the order details screen, only the main document tells the user that it has been changed. A deal's other documents are always shown as plain rows with no subtitle, even when they have an old URL and someone else made the change. The user therefore has no sign that such a document needs verification. Changed additional documents should show the same subtitle, colour, icon and need-check state as a changed main document, distinguishing the user's own changes from other people's. Unchanged additional documents must stay plain, and the main document's row must look as it does today.

The mapper treats a document as changed when its `oldUrl` is neither null nor empty; that is all `isChanged` tests. The rule does not depend on which row the document ends up in. Everything built on top of it does depend on the row, because `createDocUi` looks at `isFirstDocument` before it looks at the change state.

For an additional document, the subtitle is null, the colour and icon helpers are called with three `false` arguments, and `isNeedCheck` is the literal `false`. The document's own state is never consulted on that path. Meanwhile `oldDocUrl = documentInfo.oldUrl` is filled in for every row, so the resulting model can carry an old URL while all its visible fields suggest that nothing happened. That inconsistency is the gap I want to close.

Take an additional document with a non-empty `oldUrl` and editor "502", while the stored user account id is 501. Today it gets a null description, the `andr_transparency` colour, the `ic_doc` icon and `isNeedCheck` false. With the new behaviour it gets the `changed_need_yous_verification` text, the error colour, the error icon and `isNeedCheck` true. If the editor is "501" instead, today's result is the same plain row, and the new result is `changed_by_you`, the warning colour, the yellow icon and `isNeedCheck` false.

An additional document without an old URL is the case that must not move. The main row shows an unchanged document as approved, with the success colour and icon. Copying that to the other rows would put an approved label on every ordinary attachment, which is a much louder change than the one wanted and claims something about those documents that nothing here establishes. So the plain look stays for rows that are both non-main and unchanged, and the change state decides the look of every other row.

That gives one condition, `!isFirst && !changed`, which replaces the bare `!isFirst` in both `getIconRes` and `getDescriptionColor`. For the main row `!isFirst` is false, so the new condition is false as well and the existing inner branches run exactly as before. For an unchanged additional row it is true, so the icon stays `ic_doc` and the colour stays transparent. Only a changed additional row takes a different path from today.

There is a smaller alternative: leave both helpers alone and have `createDocUi` pass `isFirstDocument || isDocChanged` as their `isFirst` argument. It would produce the same rows, but the argument would then no longer mean what its name says, and the comments on the helpers would still claim that non-main rows are always plain. I prefer the helpers to state the real rule. Their parameter lists do not change, so any call to them still compiles.

Both helpers are public, so another caller could in principle pass `isFirst` false together with `changed` true and now receive a change-state icon or colour. That is the intended meaning of the new rule, and the reducer that I know of calls only `mapDocumentsUIModel(order)`. It is still worth a quick search for direct calls to the two helpers before merging.

The subtitle needs the same rule. `getDescription` currently returns a non-null `String` and knows nothing about the row, because the null for additional documents is chosen by its caller. I give it the row flag and let it return null for an unchanged additional document. It is private, so widening the return type to `String?` affects only this class, and `docSubtitle` can already be null today, so the `description` argument accepts it.

`createDocUi` currently derives the changed and changed-by-you values four times: for the subtitle, the colour, the icon and `isNeedCheck`. Its own comment warns that all four must stay in step. Extending each copy to the second row type would double the places where they could drift apart. Since the derivation no longer depends on the row, I compute the two values once at the top and hand them to all four consumers.

The forcing of changed-by-you to false for unchanged documents has to survive that consolidation. The comment on `getIconRes` explains why: the own-change test comes before the changed test, so an unchanged main document last edited by the user would otherwise get the yellow icon. I keep the same `if (isDocChanged)` guard around `isChangedByYou`. As a side effect, the account id is read only for changed documents, which has no influence on the resulting rows.

`isNeedCheck` deserves a separate thought, because it is probably more than decoration: the screen may use it to offer a confirmation action. Leaving it false while the subtitle says that the change needs verification would be contradictory, so it follows the same two values. What still has to be checked is that the consumer of this flag works per row, using that row's `docId`, and does not assume that only the main document can be flagged.

Whether the backend fills `oldUrl` and `editor` for additional documents also has to be confirmed. Both kinds of document go through `createDocUi` as a `DocumentInfo`, so the fields exist for both. If the server never sends an old URL for the additional ones, `isChanged` is false for them and they keep their plain look, so the new rule is harmless in that case.

Several comments become false with this behaviour and have to follow it: the file header, the descriptions of `getIconRes`, `getDescriptionColor` and `getDocuments`, the note above the loop over `deal.documents`, and the worked example in `createDocUi`. The example is the best place to record the one remaining difference between the row types, namely what a missing `oldUrl` yields in each.

Tests should go through `mapDocumentsUIModel` with a deal holding a main document and additional ones. For an additional document they should pin down all three states, asserting description, colour, icon and `isNeedCheck` together, and should treat an empty `oldUrl` the same as null. The same three states for the main document guard against a regression there. One mixed case, with an unchanged main document and an additional document changed by someone else, shows that each row is judged by its own data.

@@ -2,9 +2,10 @@
  * Turns an order's deal into the document rows shown on the order details screen.
  * mapDocumentsUIModel drops orders with no deal or with deal status 1, 2 or -3, and getDocuments
  * then emits the deal's main document followed by its other documents, or a single placeholder row
- * when the deal has neither. Only the main document is styled by its change state: a non-empty old
- * URL marks it changed, and comparing the editor with the stored user account id tells whether the
- * current user made that change.
+ * when the deal has neither. A non-empty old URL marks a document changed, and comparing the editor
+ * with the stored user account id tells whether the current user made that change. Every changed
+ * document is styled by its change state; an unchanged one is shown as approved only in the main
+ * row and stays plain in the others.
  */
 package su.fenvetec.client.ui.orders.orderdetails.domain
 
@@ -34,15 +35,16 @@
 		fun isChanged(documentInfo: DocumentInfo) = !documentInfo.oldUrl.isNullOrEmpty()
 
 		/**
-		 * Non-main rows always get the plain icon. For the main row the own-change test comes
-		 * before the changed test, so callers must pass changedByYou false for unchanged
-		 * documents, or an unchanged document last edited by the user would show the yellow icon.
+		 * An unchanged non-main row gets the plain icon, every other row is styled by its change
+		 * state. The own-change test comes before the changed test, so callers must pass
+		 * changedByYou false for unchanged documents, or an unchanged main document last edited
+		 * by the user would show the yellow icon.
 		 */
 		fun getIconRes(
 			isFirst: Boolean,
 			changed: Boolean,
 			changedByYou: Boolean
-		) : Int = if (!isFirst) {
+		) : Int = if (!isFirst && !changed) {
 			R.drawable.ic_doc
 		} else {
 			if (changedByYou) {
@@ -84,77 +86,33 @@
 
 		val docTitle = documentInfo.name ?: defaultTitle
 
-		val docSubtitle = when(isFirstDocument) {
-			true -> {
-				val userAtiId = commonPrefsHelper.userAccountId.toString()
-				val isDocChanged = isChanged(documentInfo)
-				// changedByYou is forced to false for unchanged documents; the same derivation
-				// repeats for colour, icon and isNeedCheck below, so all four must stay in step.
-				val isDocChangedByYou = if (isDocChanged) {
-					isChangedByYou(documentInfo, userAtiId)
-				} else {
-					false
-				}
-				getDescription(isDocChanged, isDocChangedByYou)
-			}
-			false -> null
-		}
-
-		val descriptionColor = when (isFirstDocument) {
-			true -> {
-				val userAtiId = commonPrefsHelper.userAccountId.toString()
-				val isDocChanged = isChanged(documentInfo)
-				val isDocChangedByYou = if (isDocChanged) {
-					isChangedByYou(documentInfo, userAtiId)
-				} else {
-					false
-				}
-				getDescriptionColor(true, isDocChanged, isDocChangedByYou)
-			}
-			false -> {
-				getDescriptionColor(false, false, false)
-			}
-		}
-
-		val descriptionIconRes = when (isFirstDocument) {
-			true -> {
-				val userAtiId = commonPrefsHelper.userAccountId.toString()
-				val isDocChanged = isChanged(documentInfo)
-				val isDocChangedByYou = if (isDocChanged) {
-					isChangedByYou(documentInfo, userAtiId)
-				} else {
-					false
-				}
-				getIconRes(true, isDocChanged, isDocChangedByYou)
-			}
-			false -> {
-				getIconRes(false, false, false)
-			}
-		}
-
-		// Example: main document with oldUrl set and editor equal to the user id gives
+		val isDocChanged = isChanged(documentInfo)
+		// changedByYou is forced to false for unchanged documents. Subtitle, colour, icon and
+		// isNeedCheck below all rely on these two values, for the main document and the others.
+		val isDocChangedByYou = if (isDocChanged) {
+			isChangedByYou(documentInfo, commonPrefsHelper.userAccountId.toString())
+		} else {
+			false
+		}
+
+		val docSubtitle = getDescription(isFirstDocument, isDocChanged, isDocChangedByYou)
+
+		val descriptionColor = getDescriptionColor(isFirstDocument, isDocChanged, isDocChangedByYou)
+
+		val descriptionIconRes = getIconRes(isFirstDocument, isDocChanged, isDocChangedByYou)
+
+		// Example: any document with oldUrl set and editor equal to the user id gives
 		// changed_by_you, warning colour, yellow icon and isNeedCheck false; another editor gives
-		// the needs-verification text, error colour, error icon and isNeedCheck true; no oldUrl
-		// gives approved, success colour and success icon.
+		// the needs-verification text, error colour, error icon and isNeedCheck true. Without
+		// oldUrl the main document gives approved, success colour and success icon, while any
+		// other document gives no subtitle, transparent colour and the plain icon.
 		return DocUIModel.EMPTY.copy(
 			docId = documentId,
 			name = docTitle,
 			nameColor = nameColor,
 			description = docSubtitle,
 			descriptionColor = descriptionColor,
-			isNeedCheck = when(isFirstDocument) {
-				true -> {
-					val userAtiId = commonPrefsHelper.userAccountId.toString()
-					val isChanged = isChanged(documentInfo)
-					val isChangedByYou = if (isChanged) {
-						isChangedByYou(documentInfo, userAtiId)
-					} else {
-						false
-					}
-					isNeedCheck(isChanged, isChangedByYou)
-				}
-				false -> false
-			},
+			isNeedCheck = isNeedCheck(isDocChanged, isDocChangedByYou),
 			iconResId = descriptionIconRes,
 			oldDocUrl = documentInfo.oldUrl
 		)
@@ -177,7 +135,18 @@
 		)
 	}
 
-	private fun getDescription(isChanged: Boolean, isChangedByYou: Boolean): String {
+	/**
+	 * Null for an unchanged non-main document, which is shown without a subtitle.
+	 */
+	private fun getDescription(
+		isFirst: Boolean,
+		isChanged: Boolean,
+		isChangedByYou: Boolean
+	): String? {
+		if (!isFirst && !isChanged) {
+			return null
+		}
+
 		return resourcesManager.getString(if (!isChanged) {
 			R.string.approved
 		} else {
@@ -190,7 +159,8 @@
 	}
 
 	/**
-	 * The main document is added first and is the only row styled by change state.
+	 * The main document is added first and is the only row that can show the approved state.
+	 * Changed documents are styled by change state in every row.
 	 */
 	private fun getDocuments(deal: Deal): Collection<DocUIModel> {
 		return mutableListOf<DocUIModel>().also { result ->
@@ -210,8 +180,8 @@
 						)
 					)
 				}
-				// These rows never get a subtitle and always get the transparent description
-				// colour.
+				// An unchanged document here gets no subtitle and the transparent description
+				// colour; a changed one is styled like a changed main document.
 				deal.documents?.forEach {
 					result.add(
 						createDocUi(
@@ -235,11 +205,12 @@
 	}
 
 	/**
-	 * Same branch order as getIconRes: warning for the user's own change, error for someone
-	 * else's, success when unchanged.
+	 * Same branch order as getIconRes: transparent for an unchanged non-main document, warning
+	 * for the user's own change, error for someone else's, success for an unchanged main
+	 * document.
 	 */
 	fun getDescriptionColor(isFirst: Boolean, changed: Boolean, changedByYou: Boolean): AtiColor {
-		return if (!isFirst) {
+		return if (!isFirst && !changed) {
 			AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.andr_transparency)
 		} else {
 			if (changedByYou) {
